When sending a follow or unfollow request throws straight away, nothing on the user-list screens handles it: the exception escapes the tap and no failure is shown. It should be reported like any other failed follow, with the follow buttons usable again afterwards.

Both routes into a follow request, the confirmed unfollow and the direct follow, set actionBusy to true and then call presenter.onStatusLoaded(user) with nothing around the call. The only way out of the busy state that I rely on is onStatusFailed, which passes the outcome to errorPresenter and then sets actionBusy to false. That works when the request gets far enough to produce a result. If onStatusLoaded itself throws, no result follows, the exception leaves the click handler, and on Android that normally ends the app.

The fragment already has a place for failed follows, so I want a request that cannot be sent to end up there too. Resetting the flag and rethrowing would tidy the state but still take the screen down without telling the user anything. Swallowing the exception would make the tap look ignored. Calling onStatusFailed(user, e) gives the same error report as a failed request and releases the flag in the same step. Since the two routes repeat the same pair of statements, one private method holds the handling for both, and the dialog listener and the else branch just call it.

I catch RuntimeException only. The call declares no checked exception, and an Error such as OutOfMemoryError should still propagate. The cost is that a programming mistake inside the send now appears as a failed follow and not as a crash, which I accept for a single button. If the presenter throws after it has already started something, a late result may arrive as well; the outcome is then reported twice, and setting the flag to false again does no harm unless a newer follow request is in flight, in which case follow clicks are re-enabled before its result comes in.

Take a tap on a user who is not followed, where onStatusLoaded throws IllegalStateException. Today actionBusy becomes true and the exception escapes from onItemClick. With the change, onStatusFailed receives that user and that exception, and actionBusy ends as false. A request that is sent normally still leaves actionBusy true until its result comes in. A test should use a presenter that throws, go through both the direct follow and the confirmed unfollow, and check that the error is reported once and that a second tap reaches the presenter again.

@@ -49,13 +49,11 @@
                     StatusDialogs.showCancelDialog(getContext(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            actionBusy = true;
-                            presenter.onStatusLoaded(user);
+                            sendFollowRequest(user);
                         }
                     });
                 } else {
-                    actionBusy = true;
-                    presenter.onStatusLoaded(user);
+                    sendFollowRequest(user);
                 }
             }
         } else {
@@ -65,6 +63,21 @@
 
     @Override
     public abstract BaseListAdapter<ChatUser> getAdapter();
+
+    /**
+     * Blocks further follow clicks and sends the follow or unfollow request for this user. A
+     * request that cannot be sent is reported through onStatusFailed like any other failure.
+     */
+    private void sendFollowRequest(ChatUser user) {
+        actionBusy = true;
+        try {
+            presenter.onStatusLoaded(user);
+        } catch (RuntimeException e) {
+            // No result will follow, so onStatusFailed has to be called here to show the error
+            // and re-enable follow clicks.
+            onStatusFailed(user, e);
+        }
+    }
 
     @Override
     public void onStatusFailed(ChatUser user, Throwable error) {
